The search screen loses what the delegate and the user put into the action bar. The check-in button and search field only exist once the options menu is created. Until then, a check-in update is silently dropped, a search-text update crashes, and a request to hide the keyboard is ignored. The typed query also disappears when the screen rotates or the menu is rebuilt.

Whatever the delegate or the user last set should show up once the views exist and survive those events. Programmatically restored text must not start a new query.

The check-in button and the search field are bound by ButterKnife in onCreateOptionsMenu, from a custom view that is inflated and handed to the action bar there. The rest of the activity is written as if those fields were always present. Three public methods the delegate uses react differently when they are not.

setCheckinState checks checkInButton for null and returns without doing anything. updateSearchViewText calls searchQueryEditText.setText with no check at all, so a call before binding throws a NullPointerException. hideKeyboard checks for null and quietly skips.

The delegate is built in onCreate and drives the screen through these methods. It calls setCheckinState with a place name and true, or with the unknown-location string and false. It calls updateSearchViewText with its current query and hideKeyboard after a search. It also receives onActivityResume.

Resume normally runs before the options menu is created, because AppCompat prepares the panel from a posted callback. So if the delegate reports a check-in state during construction or on resume, which is likely, that update is lost. The button keeps whatever its layout default is until something else happens to call setCheckinState again.

The search text has a second problem. The custom view is inflated after the window has restored its view hierarchy state, so the EditText probably never receives the saved text. After a rotation the user's half-typed query is gone.

onCreateOptionsMenu can also run more than once. An options menu invalidation probably rebuilds the panel, and each time a new custom view replaces the old one. That wipes both the typed text and the button styling, and leaves the text watcher attached to a field that is no longer on screen.

The approach is to make the activity the owner of the view state the delegate asks for, rather than just a forwarder to views that may not exist. setCheckinState will record the place name and flag in fields and mark that a state exists, then call a private applyCheckinState. That method holds the existing styling code and runs only when the button is bound and a state has been recorded.

onCreateOptionsMenu calls applyCheckinState right after ButterKnife.inject and before delegate.onCreateOptionsMenu. That way anything the delegate sets during its own menu hook still takes precedence. updateSearchViewText writes into the field when it exists and otherwise remembers the text. hideKeyboard remembers a request made while the field is missing and replays it once the listeners are attached.

I considered having the delegate hold off until the menu exists instead. That would spread knowledge of the action bar's lifecycle into a class that currently knows nothing about views. It would also still not cover re-inflation or rotation. Keeping the remembered values next to the views they describe keeps the delegate's contract unchanged.

For rebuilding, the top of onCreateOptionsMenu checks whether a field is already bound. If it is, it copies the field's text into the pending text and detaches this activity as text watcher and editor action listener. The new field then starts with what the user had typed. The check-in state needs no special step because it is already kept in fields.

For rotation, onSaveInstanceState writes the check-in flag, the place name and the current text under three prefixed keys before the delegate saves its own state into the same bundle. The prefix should keep them apart from the delegate's keys, though I still have to check its key names. The text saved is the live field's text if bound, otherwise the pending text. onCreate restores these values right after super.onCreate and before the delegate is constructed, so a state the delegate sets while being built overwrites the restored one.

The pending text goes into the field before addTextChangedListener is called, so afterTextChanged does not fire and no new suggestion query starts. The delegate restores its own query state, so firing a query on restore would duplicate work or contradict it. The cursor is moved to the end with setSelection, since restored text with the caret at position zero is awkward to keep typing into.

Two examples. Suppose the delegate calls setCheckinState with a place name such as "Library" and true before the menu exists. Today the call is dropped and the button shows its layout default. Afterwards the values are stored, and when the menu binds the button gets the blue icon, the text "Library", grey10 text and a blue1 background.

Now suppose the user types "ladder" and rotates. Today the new custom view comes up with an empty field. Afterwards "ladder" is saved under the text key, read back in onCreate, and placed into the new field with the cursor at index 6. No queryEntered call fires for it.

Some edge cases. updateSearchViewText with null before binding stores an empty string, because setText(null) on a bound field shows empty text too and a null pending value would mean nothing is waiting. A stale restored text must not survive an explicit request to clear. When the field is bound, updateSearchViewText behaves exactly as before, including the afterTextChanged callback and its equality check against the delegate's suggestion query.

When the state is false, the button text still comes from the unknown-location string resource, not from the stored place name, as before. A pending keyboard hide is cleared once replayed, and the pending text is cleared once applied, so a later rebuild only carries over the live field's text. The delegate's calls keep their signatures.

The setCheckinState Javadoc claims that calls before binding do nothing, and the class comment only says the views are null until then, so both need rewording. The hideKeyboard comment describing a bare guard needs updating too.

A test should pin down several things. A setCheckinState call before onCreateOptionsMenu must style the button once the menu is created. updateSearchViewText before binding must not throw and must fill the field later without calling queryEntered. Typed text must survive recreating the activity from its saved bundle. A second onCreateOptionsMenu call must keep both the text and the button state.

@@ -4,7 +4,10 @@
  * preparation, activity results, text edits and the search key are all forwarded to the delegate.
  * The delegate calls back through the public methods here to update the check-in button, search
  * text, dialogs and keyboard. The button and text field live in the action bar's custom view and
- * are bound only in onCreateOptionsMenu, so until then they are null.
+ * are bound only in onCreateOptionsMenu, so until then they are null. Check-in state, search text
+ * and keyboard requests made before binding are remembered and applied once the view is bound,
+ * and the check-in state and search text are carried over when the custom view is inflated again
+ * or the activity is recreated.
  */
 package com.cyterel.v1.app.search;
 
@@ -60,6 +63,30 @@
 
     private ProgressDialog progressDialog;
 
+    // Keys for the view state kept by the activity itself; prefixed so they stay apart from the
+    // delegate's entries in the same bundle.
+    private static final String STATE_CHECKED_IN = "task_search_checked_in";
+    private static final String STATE_CHECKIN_PLACE = "task_search_checkin_place";
+    private static final String STATE_SEARCH_TEXT = "task_search_text";
+
+    /**
+     * The last check-in state requested through setCheckinState, kept so it can be shown once the
+     * button is bound and again whenever the custom view is inflated anew.
+     */
+    private boolean hasCheckinState = false;
+    private String checkinStatePlaceName;
+    private boolean checkinStateCheckedIn;
+
+    /**
+     * Text waiting to be put into the search field once it is bound; null when nothing is waiting.
+     */
+    private String pendingSearchText;
+
+    /**
+     * Set when hideKeyboard is called before the search field is bound.
+     */
+    private boolean pendingHideKeyboard = false;
+
     /**
      * Null until onCreate; every forwarding method below assumes onCreate has already run.
      */
@@ -68,6 +95,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The menu can be created more than once, and each time a fresh custom view replaces the
+        // previous one. Keep whatever the user typed into the old field so it is not lost, and stop
+        // listening to a field that is about to leave the screen.
+        if (searchQueryEditText != null) {
+            pendingSearchText = searchQueryEditText.getText().toString();
+            searchQueryEditText.removeTextChangedListener(this);
+            searchQueryEditText.setOnEditorActionListener(null);
+        }
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -92,12 +128,27 @@
         // rather than the content view; the text listeners set below depend on this.
         ButterKnife.inject(this, customView);
 
+        // Replay what was requested while no view was bound. This runs before the delegate's own
+        // onCreateOptionsMenu so that anything it sets now takes precedence, and before the text
+        // listener is attached so that restoring the text starts no new query.
+        applyCheckinState();
+        if (pendingSearchText != null) {
+            searchQueryEditText.setText(pendingSearchText);
+            searchQueryEditText.setSelection(searchQueryEditText.length());
+            pendingSearchText = null;
+        }
+
         delegate.onCreateOptionsMenu();
 
         searchQueryEditText.addTextChangedListener(this);
         searchQueryEditText.setOnEditorActionListener(this);
         searchQueryEditText.setSingleLine();
 
+        if (pendingHideKeyboard) {
+            pendingHideKeyboard = false;
+            hideKeyboard();
+        }
+
         return true;
     }
 
@@ -115,6 +166,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the delegate is built, so any state the delegate sets while being built
+        // replaces the restored one.
+        restoreViewState(savedInstanceState);
         // Built after super.onCreate, with the intent extras (null if the intent carries none) and
         // savedInstanceState (null on a first launch).
         delegate = new SearchActivityDelegate(
@@ -125,6 +179,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveViewState(outState);
         // The delegate writes its state into the same bundle it later receives in onCreate as
         // savedInstanceState.
         delegate.saveState(outState);
@@ -135,21 +190,56 @@
         return new SearchActivityModule();
     }
 
-    /**
-     * Does nothing before the action bar view is bound. Only the left compound drawable changes;
-     * the other three are passed back unchanged. For example, true gives the blue icon and the
-     * place name in grey10 on blue1, while false shows the unknown-location string in grey6 on
-     * grey3.
+    private void saveViewState(Bundle outState) {
+        if (hasCheckinState) {
+            outState.putBoolean(STATE_CHECKED_IN, checkinStateCheckedIn);
+            outState.putString(STATE_CHECKIN_PLACE, checkinStatePlaceName);
+        }
+        // The field is created after the window restores its views, so its text has to be
+        // carried over here rather than by the view itself.
+        String searchText = searchQueryEditText != null
+                ? searchQueryEditText.getText().toString()
+                : pendingSearchText;
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CHECKED_IN)) {
+            checkinStateCheckedIn = savedInstanceState.getBoolean(STATE_CHECKED_IN);
+            checkinStatePlaceName = savedInstanceState.getString(STATE_CHECKIN_PLACE);
+            hasCheckinState = true;
+        }
+        pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
+
+    /**
+     * Records the check-in state and shows it on the button if the action bar view is bound; a
+     * call made before then is shown once onCreateOptionsMenu binds the view. Only the left
+     * compound drawable changes; the other three are passed back unchanged. For example, true
+     * gives the blue icon and the place name in grey10 on blue1, while false shows the
+     * unknown-location string in grey6 on grey3.
      */
     public void setCheckinState(String placeName, boolean checkedIn) {
-        if (checkInButton != null) {
+        checkinStatePlaceName = placeName;
+        checkinStateCheckedIn = checkedIn;
+        hasCheckinState = true;
+        applyCheckinState();
+    }
+
+    private void applyCheckinState() {
+        if (checkInButton != null && hasCheckinState) {
             Drawable[] drawables = checkInButton.getCompoundDrawables();
             String checkinButtonText;
             int backgroundColor;
             int textColor;
-            if (checkedIn) {
+            if (checkinStateCheckedIn) {
                 drawables[0] = ContextCompat.getDrawable(this, R.drawable.ic_checkin_blue);
-                checkinButtonText = placeName;
+                checkinButtonText = checkinStatePlaceName;
                 backgroundColor = R.color.blue1;
                 textColor = R.color.grey10;
             } else {
@@ -237,8 +327,16 @@
         }
     }
 
+    /**
+     * Before the action bar view is bound the text is kept and put into the field once it exists;
+     * a null query clears the field, as setText does.
+     */
     public void updateSearchViewText(String query) {
-        searchQueryEditText.setText(query);
+        if (searchQueryEditText != null) {
+            searchQueryEditText.setText(query);
+        } else {
+            pendingSearchText = query != null ? query : "";
+        }
     }
 
     @Override
@@ -258,10 +356,13 @@
     }
 
     public void hideKeyboard() {
-        // Guards the case where the action bar view has not been bound yet.
+        // Before the action bar view is bound the request is remembered and carried out in
+        // onCreateOptionsMenu.
         if (searchQueryEditText != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchQueryEditText.getWindowToken(), 0);
+        } else {
+            pendingHideKeyboard = true;
         }
     }
 }
